Screens that want fresh app configs can only force a reload every time, even when the configs were checked a moment ago or a load is already running. The rule that avoids this, with its fixed thirty-second window, is applied only as a side effect of asking for the update stream. Let callers request a reload that happens only when there is no data or the last check is older than an age they choose, never during a running load, and tell them whether one was started. Unconditional reloads and the update streams must behave as they do today.

There are two ways to get configs refreshed today, and they sit at opposite ends. Calling reload dispatches a reload action each time, with nothing in front of it that looks at how old the stored data is. Calling configsUpdates looks at the view state first and reloads only when there is no data or the last not-modified check is more than DELAY_BETWEEN_MODIFICATION_CHECK old, and never while a load is running. The sensible rule exists, but it is locked inside a method whose purpose is to hand back a stream.

That matters because several callers go straight to reload: the splash activity, the guide dashboard fragment, the events presenter and the app settings provider. A screen that wants to say "refresh if this is getting old" has to ask for a stream it does not need and throw it away, and even then it is stuck with thirty seconds. A settings-like screen might be happy with five minutes; another might only care that some data exists at all.

I want the decision to be a method of its own, taking the tolerated age in milliseconds and returning whether it dispatched. I call it reloadIfOlderThan, because the name says which side of the limit triggers the work. configsUpdates then becomes its first user, passing the existing constant, so the rule lives in one place and the two paths cannot drift apart. The age comparison goes into a small private isStale helper, which leaves the public method with two plain questions: is a load running, and is the data stale.

Changing reload itself to skip fresh data would be shorter, but it would silently alter what its present callers get, and some of them probably depend on an unconditional request. Making the window a constructor setting is the other obvious route. It does not fit either, because the tolerance belongs to the screen that asks and not to the provider, and different callers would still share one number. So reload stays exactly as it is and only gains a comment saying that it always dispatches and pointing to the conditional variant.

Take a last check 40,000 ms ago, with data present and loading false. In the present condition the age exceeds 30,000, so configsUpdates reloads; in the new form it passes 30,000 to reloadIfOlderThan, isStale is true, and it reloads just the same. A caller who passes 300,000 for the same state gets false and nothing is dispatched, which is the choice that is missing today. With loading true, both the old condition and the new method leave the store alone whatever the age is.

The boundaries need to carry over unchanged. The comparison is strictly greater, so an age of exactly 30,000 ms does not count as stale now and must not afterwards. Missing data wins over any age, so even Long.MAX_VALUE reloads when hasData is false; with data present that value effectively means "only if there is nothing", which is useful enough to state in the comment. Zero reloads unless the check happened within the same millisecond. If the device clock is moved back, the age comes out negative and a non-negative window treats the data as fresh, exactly as the present expression does, and I leave that alone.

The new method tests loading before staleness, while the present condition tests it last. Both only read values from a single view state, so the outcome is the same for every combination. The view state is still read once per decision, and in configsUpdates the reload is still dispatched before the stream is created, so a subscriber sees the same sequence as before. The boolean says only that a reload was dispatched, not that it succeeded; the outcome still arrives through the streams.

Some comments have to follow. The opening description credits configsUpdates with making the staleness decision, which will no longer be the whole story, and the constant's comment should say that it is the window configsUpdates uses, since other callers can bring their own. Its unit and its value do not move.

Tests should pin the four outcomes of the conditional call: no data gives true, old data gives true, recent data gives false, and a running load gives false even without data. It is also worth asserting that the same 40,000 ms age gives different answers for windows of 30,000 and 300,000, and that configsUpdates still triggers a reload at that age. Ages well away from the limit are preferable, because the method reads the system clock directly and an exact-boundary test would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app configs slice of the store. reload dispatches a reload action carrying the current
- * config version, and the update streams read the same cursor. configsUpdates decides at call time
- * whether stored data is missing or stale and triggers a reload. It then returns the live state
- * stream, which appStageConfigUpdates narrows to non-null configs.
+ * config version, and the update streams read the same cursor. reloadIfOlderThan decides at call
+ * time whether stored data is missing or older than the caller accepts, and only then triggers a
+ * reload. configsUpdates does the same with a fixed window and then returns the live state stream,
+ * which appStageConfigUpdates narrows to non-null configs.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -20,7 +21,8 @@
     private final Cursor<AppConfigs.State> appConfigsCursor;
 
     /**
-     * Staleness window in milliseconds, since it is compared against System.currentTimeMillis():
+     * Staleness window that configsUpdates passes to reloadIfOlderThan. It is in milliseconds,
+     * since it is compared against System.currentTimeMillis():
      * 30 * 1000 = 30,000 ms, thirty seconds.
      */
     private static final long DELAY_BETWEEN_MODIFICATION_CHECK = 30 * 1000;
@@ -30,6 +32,10 @@
         this.appConfigsCursor = appConfigsCursor;
     }
 
+    /**
+     * Dispatches a reload every time it is called, even when the stored configs were checked a
+     * moment ago or a load is already running. Use reloadIfOlderThan to avoid that.
+     */
     public void reload() {
         final AppStageConfig appConfig = appConfigsCursor.getState().appConfig();
 
@@ -46,6 +52,28 @@
         dispatcher.dispatch(AppConfigs.actions.reload(version));
     }
 
+    /**
+     * Reloads only when it is needed: there is no data yet, or the last not-modified check is
+     * more than maxAgeMillis old. Never reloads while a load is running.
+     *
+     * @param maxAgeMillis how old, in milliseconds, the last check may be; Long.MAX_VALUE
+     *                     reloads only when there is no data
+     * @return true if a reload was dispatched, false if none was needed or a load is running
+     */
+    public boolean reloadIfOlderThan(long maxAgeMillis) {
+        final AppConfigs.ViewState vs = appConfigsCursor.getState().viewState();
+        if (vs.loading() || !isStale(vs, maxAgeMillis)) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    private static boolean isStale(AppConfigs.ViewState vs, long maxAgeMillis) {
+        return !vs.hasData()
+                || (System.currentTimeMillis() - vs.lastNotModifiedCheck()) > maxAgeMillis;
+    }
+
     public AppStageConfig getAppStageConfig() {
         return appConfigsCursor.getState().appConfig();
     }
@@ -59,13 +87,9 @@
     }
 
     public Observable<AppConfigs.State> configsUpdates() {
-        final AppConfigs.ViewState vs = this.appConfigsCursor.getState().viewState();
-        // Reloads when there is no data, or when the last not-modified check is more than 30,000
-        // ms old, but never while a load is running. For example, a check 40,000 ms ago with
-        // loading false reloads, while the same case with loading true does not.
-        if ((!vs.hasData() || (System.currentTimeMillis() - vs.lastNotModifiedCheck()) > DELAY_BETWEEN_MODIFICATION_CHECK) && !vs.loading()) {
-            reload();
-        }
+        // For example, a check 40,000 ms ago with loading false reloads, while the same case with
+        // loading true does not.
+        reloadIfOlderThan(DELAY_BETWEEN_MODIFICATION_CHECK);
         return RxStore.asObservable(appConfigsCursor);
     }
 
